Cut-and-fill results come back as two separate figures, the cut (挖方) volume and the fill (填方) volume. The two questions users ask next are how much soil is left over or missing, and how much earth is moved in total. Every caller has to work these out by hand, and each picks its own sign convention for the balance. Please let the volume result object report the net balance and the total moved volume directly. Both figures should be in cubic metres, with one documented sign convention. They should behave like the other getters when the object has been deleted.

CalVolume is a thin handle wrapper. Every stored figure has a getter and a setter. Each one checks that getHandle() is nonzero and then forwards a single double to or from CalVolumeNative. On a zero handle it throws IllegalStateException with a message loaded under the method's own name. The two volumes, getDrugVolume and getFillVolume, are both documented in 立方米. The comment inside getFillVolume says outright that no net volume is derived here. The object therefore carries everything needed for an earthwork balance but never states it. Callers get these objects from calVolumeBySubLayer in RasterAnalyse, or pass one into calVolumeBySingleRegion, and each would have to subtract the two values itself.

The missing piece is small and belongs to this class's own job. It needs two derived getters. getNetVolume returns cut minus fill and getTotalVolume returns cut plus fill. I am choosing cut minus fill for the sign because a positive result then reads as surplus soil that has to be hauled away. A negative result reads as a shortfall that has to be brought in. The javadoc states this in the same Chinese style as the neighbouring methods so nobody has to guess.

I considered adding native calls for these values, but the native side exposes nothing of the kind that I can rely on. Two existing getters already give the inputs, so computing in Java is the honest choice. I also considered copying the explicit handle check and calling InternalResource.loadString with a new key. That key would probably have no entry in the resource table, and I would rather not rest anything on what the lookup returns for an unknown name. The derived getters therefore simply call getDrugVolume() and getFillVolume(). On a zero handle, getDrugVolume runs first and throws IllegalStateException with the message stored under "getDrugVolume". The behaviour after deleteObj stays consistent with the class header's promise that every accessor throws. The only difference is which method name the message comes from, and I document that in a short comment.

I add no setters. These values are derived, and a setter would have nothing to store on the native side. The constructor and the ten existing setters stay untouched. The lines RasterAnalyse uses, new CalVolume(handle) and the no-argument constructor used in the test, keep compiling and keep returning what they do now.

Several comments need updating. The class header says each getter forwards one double, which becomes false once two getters combine values. I narrow it to the stored values and add a sentence about the derived volumes and their zero-handle behaviour. The getFillVolume comment claiming no net volume is derived must change to point at the new getters. The getDrugVolume comment about unit conversion stays true. I extend it to say that the derived volumes are in the same cubic metres, so nobody mixes them with the [k] square metre areas.

Edge cases follow from the setters. They do no sign check, so a negative stored volume passes straight into the arithmetic, and I do not clamp it. If both volumes are zero, both derived values are zero. Each derived getter makes two native reads. That is cheap, and it avoids any cached state that could go stale after a setter call.

Here are two examples. Take drugVolume 1200 and fillVolume 800, passed through the ten-argument constructor. Today getDrugVolume() returns 1200 and getFillVolume() returns 800, and nothing more is offered. With the new getters, getNetVolume() returns 400 and getTotalVolume() returns 2000. With drugVolume 300 and fillVolume 500, getNetVolume() returns -200, signalling that 200 cubic metres of fill must be imported, and getTotalVolume() returns 800.

A test should build an object through the full constructor and check both of those cases, including the negative balance. It should call setFillVolume afterwards and confirm that getNetVolume reflects the new value. It should also call deleteObj and assert that getNetVolume and getTotalVolume both throw IllegalStateException.

@@ -1,11 +1,12 @@
 /*
  * Stores a set of volume and area figures in a native object addressed by a handle: average
  * height, density, projected areas, surface areas, and cut and fill volumes. The class declares no
- * fields, so the values live only on the native side. Each getter and setter checks the handle and
- * throws IllegalStateException when it is zero. Otherwise it forwards one double to or from
- * CalVolumeNative. The ten-argument constructor builds the object through the no-argument
+ * fields, so the values live only on the native side. Each stored value's getter and setter checks
+ * the handle and throws IllegalStateException when it is zero. Otherwise it forwards one double to
+ * or from CalVolumeNative. The ten-argument constructor builds the object through the no-argument
  * constructor and then applies each value with its setter. After deleteObj zeroes the handle, each
- * accessor throws.
+ * accessor throws. The net and total cut-and-fill volumes are derived in Java from the two stored
+ * volumes through their getters, so they inherit the same zero-handle check.
  */
 package com.evrilor.mapgis.analysis.rasteranalysis;
 
@@ -316,7 +317,8 @@
     public double getDrugVolume() {
         if (this.getHandle() != 0) {
             // Volumes are in cubic metres while areas are in [k] square metres, so combining them
-            // needs a unit conversion by the caller.
+            // needs a unit conversion by the caller. The derived net and total volumes use the same
+            // cubic metres.
             return CalVolumeNative.jni_GetDrugVolume(this.getHandle());
         } else {
             String msg = InternalResource.loadString("getDrugVolume", "", "");
@@ -345,8 +347,8 @@
      */
     public double getFillVolume() {
         if (this.getHandle() != 0) {
-            // The fill volume is read separately from the cut volume; no net volume is derived
-            // here.
+            // The fill volume is read separately from the cut volume; getNetVolume and
+            // getTotalVolume combine the two.
             return CalVolumeNative.jni_GetFillVolume(this.getHandle());
         } else {
             String msg = InternalResource.loadString("getFillVolume", "", "");
@@ -369,4 +371,26 @@
             throw new IllegalStateException(msg);
         }
     }
+
+    /**
+     * 获取净挖方量（挖方量减去填方量）
+     * 正值表示挖方多于填方（余土外运），负值表示填方多于挖方（需借土）
+     *
+     * @return 单位：立方米
+     */
+    public double getNetVolume() {
+        // Derived from the two stored volumes. On a zero handle getDrugVolume is read first and
+        // throws, so the message is the one loaded under that name.
+        return getDrugVolume() - getFillVolume();
+    }
+
+    /**
+     * 获取挖填方总量（挖方量与填方量之和）
+     *
+     * @return 单位：立方米
+     */
+    public double getTotalVolume() {
+        // Same zero-handle behaviour as getNetVolume: getDrugVolume is read first and throws first.
+        return getDrugVolume() + getFillVolume();
+    }
 }
